The two result callbacks in the child-evaluation presenter call getV() again and again: once for the null check and again for each use. The check and the use can see different values. Each callback should read the view once and then work with that same instance.

In onFail and onNext, the presenter first checks `getV() == null` and returns early. It then calls `getV()` a second time to reach `showMsg` or `beginChildEvalu`. The null check guards one call and the work uses another. Nothing ties the two together, so a reader has to trust that the view cannot be detached between them. If `getV()` ever returns null on the second read, the guard has not helped and the callback fails with a NullPointerException. The result is probably delivered on the main thread through `XApi.getScheduler()`, which makes that unlikely. Still, the code only works by that assumption, and it reads as if it were guarding something it is not.

The usual idiom is to read the view once into a local `ChildEvaluationDetailActivity`, test that local, and call through it. The type is already imported, so nothing new is needed. I could instead wrap each call in its own `if (getV() != null)`. That keeps the repeated reads and adds nesting, so it is worse. Moving the check into a helper on the presenter would be more than this needs. A local in each callback keeps the shape of the code and makes the guard and the use the same thing.

Behaviour stays as it is in every case the current code handles. A null view still returns early with nothing shown. A `"200"` result code still passes `bean.getResult()` to `beginChildEvalu`. Any other code, null included, still shows `getResultDesc()`. For a bean with result code `"200"` and an attached view, both versions call `beginChildEvalu` once on that view. For a bean with result code `"500"`, both call `showMsg` with the description. The only difference is the window where the view detaches between check and use. Today the second `getV()` would return null and throw. With the local, the call goes to the instance that passed the check. The `DialogTransformer(getV())` call outside the callbacks is a separate concern, and I leave it alone.

The comment above onFail still holds. I will add a short clause saying why the view is read once. A test should pin down that a null view produces no calls, that a `"200"` bean reaches `beginChildEvalu`, and that any other code reaches `showMsg` with the description.

@@ -36,26 +36,29 @@
                     @Override
                     protected void onFail(NetError e) {
                         // A reply that comes back while getV() is null is dropped here instead of
-                        // being shown.
-                        if (getV() == null) {
+                        // being shown. The view is read once so the check and the call see the
+                        // same instance.
+                        ChildEvaluationDetailActivity view = getV();
+                        if (view == null) {
                             return;
                         }
 
-                        getV().showMsg(e.getMessage());
+                        view.showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<BeginChildEvaluResponse> bean) {
-                        if (getV() == null) {
+                        ChildEvaluationDetailActivity view = getV();
+                        if (view == null) {
                             return;
                         }
 
                         // A "200" code passes the BeginChildEvaluResponse to the view; any other
                         // code, null included, shows getResultDesc() through showMsg.
                         if ("200".equals(bean.getResultCode())) {
-                            getV().beginChildEvalu(bean.getResult());
+                            view.beginChildEvalu(bean.getResult());
                         } else {
-                            getV().showMsg(bean.getResultDesc());
+                            view.showMsg(bean.getResultDesc());
                         }
                     }
                 });
